On the sport screen, uploading today's step count depends on the server already having a count for today. When the sport data reply has no step value (for example, before anything has been uploaded today), the header stays blank and the step service's count is never sent, even though the service has been counting. Nothing then puts a first value on the server. Separately, an upload reply without a step value turns the header into "今日步数 null". The screen should always upload the local count when a step service exists, show a real number in the header, and never show "null".

Today `getData` handles the sport data reply in two parts. It fills the list from `entity.getData()` when that is non-null. Then it looks up `stepService` on the application. Everything to do with today's count sits inside `if (entity.getStep() != null)`. That block writes the header and, if `stepService` is non-null, calls `mPresenter.uploadSportData(stepService.getStep())`. When the reply has no step, neither happens. The header TextView keeps whatever it had, which on first load is nothing: just an empty, padded row above the list.

The upload is what gives the server a count for today. So the condition is circular. The server only receives today's steps once it already has today's steps. A reply with no step for today is probably exactly what the server sends before the first upload of the day. In that case this screen never breaks the loop, and the header stays empty for as long as that lasts. The count the step service holds is never shown and never sent.

The second weakness is in `updateStepInfo`. It writes `"今日步数 " + entity.getStep()` without checking the value. If the upload reply has no step, the concatenation produces the literal text "今日步数 null". That text replaces a perfectly good number that `getData` had just put there.

The fix separates the two concerns in `getData`. Showing a count and uploading a count should not share one condition. The upload should depend only on whether `stepService` exists, because that is the only thing it needs. The header should prefer the server's step when the reply has one, as it does now. When the reply has none but the service exists, the header should fall back to the service's own count, so the user sees a number right away instead of a blank row. When neither is available, the header is left as it is. There is nothing truthful to show, and inventing a zero would suggest a server value that does not exist.

I considered simply moving the upload out of the `if` and leaving the header alone. That fixes the loop but still leaves the header blank until the upload reply arrives, and it may never arrive if the upload fails. I also considered fetching the service count in `initWidget` so the header is filled before any reply. That would add a new cast of `getApplication()` to `BaseApplication` at creation time. The activity is created through Robolectric with `setup()` in a test, and the application class there probably differs, so a cast that today runs only when a reply arrives would then run during setup. Keeping all service access inside `getData` avoids that risk.

For `updateStepInfo`, the header should change only when the reply actually carries a step. Otherwise the text already there stays. That is either the server's value or the local fallback, and both are better than "null". I do not add a check on `entity` itself. The presenter passes a parsed reply, and guarding against a null entity is a separate matter from this fix.

The label "今日步数 " now appears in three places. I am moving the formatting into one small private helper that takes the value as an `Object`. That matches how the current code relies on string concatenation, whatever type `getStep()` returns on either entity or on the service. It also keeps the label identical everywhere. The helper is private, so no caller is affected. `loadListData`, `processLogic`, the presenter calls and the public view methods keep their signatures.

Two worked cases. Suppose the reply has step "1200" and the service has counted 1500. The current code shows "今日步数 1200", uploads 1500, and lets `updateStepInfo` replace the text. The new code does exactly the same, since the server value still wins and the upload still happens. Now suppose the reply has a null step and the service has counted 800. The current code leaves the header blank and uploads nothing. The new code shows "今日步数 800" and uploads 800, and the upload reply then sets the header from its own step. If that upload reply's step were null, the current `updateStepInfo` would show "今日步数 null". The new one keeps "今日步数 800".

Two cases stay as they are. With a server step and no service, the header shows the server count and nothing is uploaded. With neither a server step nor a service, nothing is uploaded and the header is left untouched; the current code would also leave it untouched. One change a caller can notice: an upload now happens for every reply while a service exists, including replies without a step. Previously only replies with a step triggered one. If later pages also come back through `getData`, each of those will upload too, exactly as replies with a step already did. That matches the comment's "each such reply" wording, which I extend to say "every reply" now. The comments at the top of the file, on the class, and inside `getData` describe the old coupling, so they need rewording to match.

A test should pin down four things. First, `getData` with a null step and a present service calls `uploadSportData` with the service's count and sets the header to that count. Second, with a non-null step, the header shows the server value while the upload still uses the service value. Third, with no service, no upload happens in either case. Fourth, `updateStepInfo` with a null step leaves the previous header text in place, while a non-null step replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows past days' step counts in the shared tank list, with today's count in a header above them.
- * processLogic asks for the sport data. When the reply carries a step value, the header shows it,
- * and if the application has a step service, that service's current count is uploaded;
- * updateStepInfo then replaces the header text. Later pages come through loadListData.
+ * processLogic asks for the sport data. The header shows the reply's step value or, when the reply
+ * has none yet, the current count of the application's step service. Whenever that service exists,
+ * its count is uploaded, whether or not the server already had a count for today; updateStepInfo
+ * then replaces the header text if the upload reply carries a step. Later pages come through
+ * loadListData.
  */
 package com.lm.myb.thinktank.activity;
 
@@ -19,8 +21,8 @@
 import com.lm.myb.thinktank.mvp.presenter.SportStepPresenter;
 
 /**
- * des：运动. Today's steps above the past days; once today's are shown, the step service's count is
- * uploaded and the reply shown.
+ * des：运动. Today's steps above the past days; the step service's count is uploaded whenever the
+ * service exists, and the reply shown.
  */
 public class SportStepActivity extends TankListActivity<SportStepContract.View, SportStepContract.Presenter, SportStepEntity.DataBean>
         implements SportStepContract.View {
@@ -64,21 +66,32 @@
             show(entity.getData());
         }
         // This may be null; the upload is then skipped, but the header still shows the server's
-        // count.
+        // count if the reply has one.
         StepService stepService = ((BaseApplication) getApplication()).stepService;
         if (entity.getStep() != null) {
-            tvStep.setText("今日步数 " + entity.getStep());
-            if (stepService != null) {
-                // Sent on every getData that carries a step, so each such reply triggers one
-                // upload.
-                mPresenter.uploadSportData(stepService.getStep());
-            }
+            showTodayStep(entity.getStep());
+        } else if (stepService != null) {
+            // The server has no count for today yet; show what the service has counted so far
+            // instead of leaving the header blank.
+            showTodayStep(stepService.getStep());
+        }
+        if (stepService != null) {
+            // Sent on every getData, not only when the server already has a step, otherwise the
+            // first count of the day would never reach the server. Each reply triggers one upload.
+            mPresenter.uploadSportData(stepService.getStep());
         }
     }
 
     @Override
     public void updateStepInfo(SportStepUpdateEntity entity) {
-        tvStep.setText("今日步数 " + entity.getStep());
+        // A reply without a step keeps the count already shown rather than printing "null".
+        if (entity.getStep() != null) {
+            showTodayStep(entity.getStep());
+        }
+    }
+
+    private void showTodayStep(Object step) {
+        tvStep.setText("今日步数 " + step);
     }
 
     @Override
